The global name/value binding table can only gain or lose rows through its right-click pop-up menu. Someone filling in several bindings has to leave the keyboard for every new row and every deletion, and with no row selected the delete entry silently does nothing. Please let Insert add a blank row and Delete remove the selected row while the table has focus. A new row should come up selected and scrolled into view. After a deletion a neighbouring row should stay selected so repeated presses keep working. Keys typed into a cell being edited must still go to that cell.

Today the table wires up exactly one way of changing its rows: the constructor registers an OWGlobalNameValueTableMouseAdapter, and that adapter calls addNewRow and deleteRow on the table. The class comment itself describes the capability as pop-up menus for adding and deleting rows. No key bindings are installed anywhere in the class, so a user tabbing through names and values has to reach for the mouse whenever another row is needed or one has to go.

What I want is two keystrokes that do the same job as the menu entries. Insert should append a blank row and Delete should remove the selected one. I route both through the existing public methods, addNewRow and deleteRow, rather than calling the model directly. The mouse path and the keyboard path then share one implementation. OWDlgGlobalSetBindConfig keeps calling those methods exactly as it does now, with unchanged behaviour.

The bindings belong in the table's own InputMap and ActionMap, registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition JTable uses for its built-in navigation keys. Overriding processKeyEvent or adding a KeyListener would also work, but it would bypass the binding mechanism that JTable relies on to decide whether a key should start or feed a cell edit. The action names are kept in two string constants so the input map and the action map cannot drift apart.

The delicate case is editing. JTable handles a key by first asking its own bindings, and only if none claims the key does it hand the key to the cell editor. If the Delete binding were always active, pressing Delete while typing a name would remove the whole row instead of a character. SwingUtilities.notifyAction skips an action whose isEnabled returns false, so both actions override isEnabled to return false while isEditing() is true. The key then falls through to the editor exactly as it does now. For Delete, isEnabled also requires getSelectedRow() >= 0. With nothing selected, getSelectedRow returns -1, which the model's deleteRow rejects anyway, so there is no reason to claim the key at all.

After Insert, the blank row should be ready to use. The constructor comment says the blank row is appended after the existing bindings, so the model probably appends at the end. The action therefore takes getRowCount() - 1, selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on getCellRect. The guard on last >= 0 only matters if the model somehow refused to add a row. Without it, setRowSelectionInterval would throw on -1.

After Delete, the selection would otherwise collapse, and a second press would then do nothing. The action remembers the selected index before calling deleteRow. If rows remain, it reselects Math.min(selectedRow, rowCount - 1): the row that slid into the deleted position, or the new last row when the last one was removed. If the model declines a deletion for some reason, the index is still within bounds, so the call stays safe.

Two examples with three rows. Row 2, the last, is selected and Delete is pressed. Under the present lines no binding exists, so the key never removes a row and the user must open the pop-up menu. Under the new lines, deleteRow removes row 2, getRowCount() is 2, and the selection moves to min(2, 1) = 1. With row 0 selected instead, row 0 goes, and the selection stays at index 0, which is now the former row 1. Pressing Insert on a two-row table today does nothing. With the change, addNewRow appends, the count becomes 3, and row 2 is selected and visible.

Nothing about construction order changes. init still runs before the first addNewRow, as the existing comment requires. The key bindings are installed right after the mouse listener, before any data arrives, and they do not depend on the model's contents. setComponents only replaces the value column's cell editor. It touches neither the input map nor the action map, so the bindings survive repeated calls. The empty fireChange stays as it is. The class comment gains a line for the keyboard shortcuts so it no longer claims pop-up menus are the only way in.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library classes, and nothing outside this class has to change. The mouse adapter and the dialog keep calling the same public methods with the same results.

A test should pin down several things. Insert on a table that has focus appends one row and leaves it as the sole selection. Delete with a middle row selected removes exactly that row and keeps the selection at the same index. Delete on the last row moves the selection up by one. Delete with no selection changes neither the row count nor the selection. With a cell editor active, neither key changes the row count, and the key still reaches the editor. getData should return the same name/value pairs whether rows were removed through the keyboard or through the menu.

@@ -3,12 +3,19 @@
 import com.obviro.common.widget.components.OWFCTable;
 import com.obviro.core.metamodel.base.OWFormBindProperty;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
@@ -16,6 +23,7 @@
  * It supports the following capabilities:
  * <li>A Table model which supports the Global value translator property.
  * <li>Pop up menus allowing adding and deleting rows
+ * <li>Keyboard shortcuts: Insert adds a blank row, Delete removes the selected row
  */
 public class OWGlobalNameValueTable extends OWFCTable {
 
@@ -24,6 +32,9 @@
 	 */
 	OWGlobalNameValueTableModel model;
         OWFormBindProperty bind;
+
+        private static final String ADD_ROW_ACTION = "addNameValueRow";
+        private static final String DELETE_ROW_ACTION = "deleteNameValueRow";
 
 	/**
  	* Constructs an instance of OWGlobalNameValueTable.
@@ -37,6 +48,7 @@
 		setModel(model);
 
 		addMouseListener(new OWGlobalNameValueTableMouseAdapter(this));
+		installKeyBindings();
  
                 // init must run first, because setData replaces the model's row vector. Only in
                 // this order is the blank row appended after the existing bindings.
@@ -110,6 +122,51 @@
 		model.deleteRow(selectedRow);
 	}
 
+	/**
+	 * Binds the Insert key to adding a blank row and the Delete key to
+	 * removing the selected row, mirroring the pop up menu entries.
+	 * While a cell is being edited both keys are left to the cell editor.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = getActionMap();
+
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ROW_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION);
+
+		am.put(ADD_ROW_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return !isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				addNewRow();
+				int last = getRowCount() - 1;
+				if (last >= 0) {
+					setRowSelectionInterval(last, last);
+					scrollRectToVisible(getCellRect(last, 0, true));
+				}
+			}
+		});
+
+		am.put(DELETE_ROW_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return !isEditing() && getSelectedRow() >= 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				int selectedRow = getSelectedRow();
+				deleteRow();
+				// Keep a neighbouring row selected so repeated presses continue deleting.
+				int rows = getRowCount();
+				if (rows > 0) {
+					int next = Math.min(selectedRow, rows - 1);
+					setRowSelectionInterval(next, next);
+				}
+			}
+		});
+	}
+
 	public Hashtable getData() {
 		return model.getData();
 	}
